The data-binding layout tests stop at the first check that fails. One broken layout hides every layout after it, a wrong customer card keeps the product row from being checked at all, and one wrong text hides the texts below it. The failure also says little: a missing view is reported only with the binding class, not with the view, and a leftover tag without the view that carries it. One run should report every broken layout and text, naming the layout, view or field concerned. Every present check must stay as strict as it is.

The layout test walks a table of layouts and, for each one, inflates it, compares the binding class, resolves the ids in the class's static SparseIntArray tables and looks for a leftover tag. All of these are plain JUnit assertions inside one forEach, so the first that throws ends the whole walk. A broken data-binding setup tends to hit several layouts at once, and then the number of runs needed to see the damage equals the number of broken layouts.

The same happens before the walk starts. The comparison of the mapper's LAYOUT_IDS size with the size of the table is an ordinary assertion too. When someone adds a layout and forgets the entry, none of the existing layouts are inflated in that run, although a missing entry says nothing about whether the others work.

The messages are the second weakness. assertNotNull gets only type.simpleName, so a failure tells me which binding class lost a view but not which id was looked up. The tag check passes the same simple name and the value that firstTag returns. firstTag gives back the tag alone and stops at the first one, so the view that carries it has to be hunted for in the layout. The class comparison has no message at all, and an exception thrown by inflation is not tied to a table entry by the test.

The test that fills models has this problem in a smaller form. It checks the customer card first and the product row second in one method, so a wrong card text means the row is never inflated. Within each half, the texts are compared one after another and the first wrong one hides the rest.

I want the checks to carry on after a failure and still fail the test at the end. JUnit already has a rule for this, ErrorCollector, and JUnit is what this class uses, so no dependency is needed. I add it as a rule and put a small collect function in front of it, which takes a label and a block. It runs the block, and whatever is thrown becomes an AssertionError whose message starts with the label and whose cause is the original throwable, so the stack trace is kept.

An alternative is to make the class parameterized, with one test per layout. That gives good isolation, but it means another runner and would run the card and row tests once per layout unless they move to a class of their own. Another is to build up a list of strings and compare it with an empty one at the end. That loses the stack traces, which matter most when inflation itself throws. The collector avoids both drawbacks and leaves the table as it is.

There is one trap in ErrorCollector. It reports what it gathered only after the test body returns normally, so an exception that escapes the body later would replace the collected failures. For that reason each layout's inflation runs inside collect, not just its assertions. In the card and row tests the inflation, setVariable and executePendingBindings calls stay outside, but they all come before the first collected check, so nothing gathered can be lost there. If one of them throws, there are no texts worth reading anyway.

Not every check should continue. If the binding class is wrong, the id tables that follow belong to the expected class, not to the one that was inflated, and looking them up would mostly produce noise. So the class comparison stays a bare assertion inside the layout's outer collect: its failure ends that layout and the walk moves on to the next. The id check and the tag check are independent of each other, so each gets a collect of its own.

For the ids I gather every key that has no view, turn it into its resource entry name and compare the list with an empty one. That is just as strict as before, because a single unresolved id makes the list non-empty. The layout is named through getResourceEntryName as well, on the resources of the inflater's context, so no second table of names has to be kept in step with the first.

For the tags, firstTag becomes a function that returns a line for every tagged view, the root included, instead of the first tag only. Each line holds the tag and the view's own toString, which on Android gives the class and normally the id's resource name. I prefer that to looking the name up myself, since a view may have no id or one generated at run time, and a lookup would then throw.

Take a table in which two layouts are broken: the first has an id in its table that resolves to no view, and a later one keeps a tag on a button. Today the run ends at the first with a message that holds only its binding class name, and the second is never inflated. With the new lines the run ends with two failures. One starts with the first layout's name and "ids without a view" and lists the id by name. The other starts with the second layout's name and "tags left behind" and shows the tag with its button.

For the row, suppose amounts are printed with a comma. The product has 12.5 and a discount of 1.5, so taxableView reads "$ 12,50" and discountView reads "$ 1,50". Today "Paper" passes, the comparison with "$ 12.50" throws, and the discount, the "Yes", the "3" and the increment button are never looked at. Afterwards row.taxableView and row.discountView are both reported in one run, which points at the formatting and not at one field, and the other three are checked too.

I also split the model test in two, one method for the card and one for the row. The break falls just before the comment about the currency symbol, so the preference is still written before the row is inflated, and the card, which is bound before that write today, does not depend on it. The old method name rowBindingsShowTheirModelsTexts goes away. Only a test filter that spells it out would notice, and I think that is unlikely.

What has to hold at the end is that nothing got weaker. Every expected value, the exact class comparison, the layout count, the static table lookup and the visibility check are still asserted, and a collected failure still fails its test. A healthy run looks as it does now, apart from one more test being counted. The quickest check by hand is to put wrong expectations on two texts and confirm that both show up. The comment at the top of the file speaks of a first and a second test, so it has to describe three tests and the gathering of failures.

@@ -2,8 +2,9 @@
  * Runs under Robolectric to check the generated data-binding classes. The first test inflates
  * every layout listed in a table and checks that each one yields exactly its expected binding
  * class. It also checks that every id in the class's static id tables resolves to a view, and that
- * no view still carries a tag. The second test fills a customer card and a product row from models
- * and reads back their texts. Both tests inflate through one themed inflater.
+ * no view still carries a tag. The other two fill a customer card and a product row from models
+ * and read back their texts. All tests inflate through one themed inflater and gather their
+ * failures, so one run reports every broken binding.
  */
 package app.databinding
 
@@ -20,9 +21,9 @@
 import app.models.Product
 import com.zenladex.invoice.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +37,24 @@
      * an activity.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /**
+     * Holds failed checks until the test body ends, so one broken binding does not hide the next.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one check and carries on if it fails. Whatever it throws is kept under the label, with
+     * the original as its cause.
+     */
+    private fun collect(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: ${e.message ?: e}", e))
+        }
+    }
 
     /**
      * Inflates with no parent and without attaching. The type parameter is only the type the
@@ -77,26 +96,40 @@
         )
         // Comparing against the mapper's layout count makes a layout added there without a
         // matching entry here fail the test.
-        assertEquals(DataBinderMapperImpl.LAYOUT_IDS.size(), bindings.size)
+        collect("layout count") { assertEquals(DataBinderMapperImpl.LAYOUT_IDS.size(), bindings.size) }
+        val resources = inflater.context.resources
         bindings.forEach { (layout, type) ->
-            val binding = inflate<ViewDataBinding>(layout)
-            // Compares classes exactly, so a subclass or another binding class fails.
-            assertEquals(type, binding.javaClass)
-            // each view the binding looks up by id is there, and each tagged view was claimed
-            type.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == SparseIntArray::class.java }
-                .mapNotNull { it.get(null) as SparseIntArray? }
-                .forEach { ids -> (0 until ids.size()).forEach { assertNotNull(type.simpleName, binding.root.findViewById(ids.keyAt(it))) } }
-            // The assertion message names the binding class, so a failure shows which binding it
-            // came from.
-            assertNull(type.simpleName, firstTag(binding.root))
+            val name = resources.getResourceEntryName(layout)
+            collect(name) {
+                val binding = inflate<ViewDataBinding>(layout)
+                // Compares classes exactly, so a subclass or another binding class fails. That ends
+                // the checks of this layout, as the id tables belong to the expected class.
+                assertEquals(type, binding.javaClass)
+                // each view the binding looks up by id is there, and each tagged view was claimed
+                collect("$name, ids without a view") {
+                    val missing = type.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == SparseIntArray::class.java }
+                        .mapNotNull { it.get(null) as SparseIntArray? }
+                        .flatMap { ids -> (0 until ids.size()).map { ids.keyAt(it) } }
+                        .filter { binding.root.findViewById<View>(it) == null }
+                        .map { resources.getResourceEntryName(it) }
+                    assertEquals(emptyList<String>(), missing)
+                }
+                collect("$name, tags left behind") { assertEquals(emptyList<String>(), leftoverTags(binding.root)) }
+            }
         }
     }
 
-    private fun firstTag(view: View): Any? =
-        view.tag ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstTag(group.getChildAt(it)) } }
+    /**
+     * Lists each tag still set on the view or on anything below it, together with its view.
+     */
+    private fun leftoverTags(view: View): List<String> {
+        val own = listOfNotNull(view.tag?.let { "$it on $view" })
+        val nested = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { leftoverTags(group.getChildAt(it)) } }
+        return own + nested.orEmpty()
+    }
 
     @Test
-    fun rowBindingsShowTheirModelsTexts() {
+    fun customerCardShowsItsModelsTexts() {
         val card = inflate<CustomerCardBindingImpl>(R.layout.item_customer)
         card.setVariable(5, Customer(1L, "c1", "Acme", "Ann", "1 Main St", "555-0100", "ann@example.com", null, null, 0L, 0L))
         // Applies the set variable immediately, so the texts can be read without waiting for a
@@ -104,12 +137,15 @@
         card.executePendingBindings()
         // The card's text views sit in the nested contentCustomer binding.
         with(card.contentCustomer) {
-            assertEquals("Ann", nameText.text.toString())
-            assertEquals("ann@example.com", emailText.text.toString())
-            assertEquals("555-0100", phoneText.text.toString())
-            assertEquals("1 Main St", addressText.text.toString())
+            collect("card.nameText") { assertEquals("Ann", nameText.text.toString()) }
+            collect("card.emailText") { assertEquals("ann@example.com", emailText.text.toString()) }
+            collect("card.phoneText") { assertEquals("555-0100", phoneText.text.toString()) }
+            collect("card.addressText") { assertEquals("1 Main St", addressText.text.toString()) }
         }
+    }
 
+    @Test
+    fun productRowShowsItsModelsTexts() {
         // The currency symbol is committed before the row is inflated. The expected "$ 12.50"
         // shows it in use: 12.5 is printed with two decimals after the symbol, and the same
         // happens to the discount of 1.5.
@@ -118,13 +154,13 @@
         row.setVariable(5, Product(2L, "p2", "Paper", 5.0, 1.5, null, true, null, 0, 12.5, 3, 0L, 0L))
         row.setVariable(3, true)
         row.executePendingBindings()
-        assertEquals("Paper", row.nameView.text.toString())
-        assertEquals("$ 12.50", row.taxableView.text.toString())
-        assertEquals("$ 1.50", row.discountView.text.toString())
-        assertEquals("Yes", row.taxHintView.text.toString())
-        assertEquals("3", row.quantityView.text.toString())
+        collect("row.nameView") { assertEquals("Paper", row.nameView.text.toString()) }
+        collect("row.taxableView") { assertEquals("$ 12.50", row.taxableView.text.toString()) }
+        collect("row.discountView") { assertEquals("$ 1.50", row.discountView.text.toString()) }
+        collect("row.taxHintView") { assertEquals("Yes", row.taxHintView.text.toString()) }
+        collect("row.quantityView") { assertEquals("3", row.quantityView.text.toString()) }
         // After the second variable is set to true, the increment button is expected to be
         // visible.
-        assertEquals(View.VISIBLE, row.incrementButton.visibility)
+        collect("row.incrementButton") { assertEquals(View.VISIBLE, row.incrementButton.visibility) }
     }
 }
